Every container is wired the same way: its clock, device info, web settings helper, volume state and settings cache are always the built-in ones. Code that needs a second container with a fixed time, a known volume or prepared settings cannot get one, so logic that reads these services can only run against the real device. Let callers assemble a separate container in which any of these five is their own object and the rest are the usual defaults. Device info supplied this way must also serve as the converter. The shared instance and the public no-argument constructor must behave as they do today.

The class invites more than one container. The comment on INSTANCE says the public constructor still allows further, separate containers. What that constructor offers is thin, though, because it takes no arguments and decides everything itself. A second container is therefore only ever a second set of the same defaults. It differs from INSTANCE in object identity, not in anything a caller would want to vary.

The cause is that each field is final and is assigned from a hard-wired expression. deviceInfo is always a new ClientUtil, cache a new SdkState, eventBus a new VolumeState, and idProvider is always the static LoggerFactory.instance. The web settings helper comes from Build.VERSION.SDK_INT. Since the fields are final, nobody can swap one afterwards either, so the only moment to substitute a service is during construction.

This matters because of what those five services supply. Callers take the current time from idProvider, global settings from networkMonitor, volume and looping state from eventBus, stored settings from cache, and a service interface from deviceInfo. They are the places where the surroundings leak into the ad logic. Being able to pin them in a separate container is what makes such logic checkable with known inputs.

I choose a nested Builder rather than the alternatives the code suggests. Dropping final from the fields would be shorter, but then anything could replace a service on INSTANCE while other code is using it. A public constructor with five parameters keeps the fields final, but a caller who only wants a fixed clock would pass four nulls in the right order. The builder lets each caller name just the service it replaces.

I limit it to those five on purpose. The scheduler, the registry, the pipeline and the others stay created inside the constructor. Offering a setter for every field would make the surface much larger without a clear need behind it, and if one of the others turns out to be worth replacing, another setter follows the same pattern.

The public constructor stays and now delegates with an empty Builder, so there is one private constructor that does all the wiring. That keeps the default path and the customised path from drifting apart. INSTANCE is still created with the no-argument constructor, so it always holds defaults, and I say so in its comment because the builder might otherwise suggest that the shared object can be configured.

The API-level selection moves into a private static method, createWebSettings, which receives the level as a parameter. The threshold tests themselves stay as they are. I want it separate because the helper should only be created when none is supplied; building an API-specific helper and then discarding it would be wasteful. The private constructor resolves the helper first, before it creates the ClientUtil, which is the order in use now.

One relationship needs care. converter is not its own object; it is assigned from this.deviceInfo. I leave that assignment alone, so a supplied ClientUtil automatically appears in both fields. A separate setter for converter would allow the two to diverge, and the comment beside the assignment states that state in that object is shared through both. There is one setter, and its comment mentions both fields.

Take a caller that wants a fixed time and has a Clock whose currentTimeMillis returns 1000. Under the present lines there is nowhere to hand it over: new ServiceContainer() yields an idProvider that is LoggerFactory.instance, and the time is whatever that object reports. With the builder, setIdProvider followed by build() gives a container whose idProvider is that very object, so reading the time through it returns 1000. Its deviceInfo is a fresh ClientUtil, and its cache and eventBus are fresh too.

For the default path, take a device at API level 17. Today the last branch of the selection yields a JellyBeanMr1Helper, and that lands in networkMonitor. Under the new lines the empty builder has a null networkMonitor, createWebSettings is called with 17, and the same branch yields a JellyBeanMr1Helper again. If the caller supplies its own WebSettingsHelper on that same device, the supplied object is stored and the selection is not run for that container.

Null needs a defined meaning, since an unset builder field is null. I treat null as "use the default", so passing null to a setter undoes an earlier choice. This fits a class whose callers read the fields directly and do not expect to find null there. Calling build() twice on one builder is also allowed: supplied objects are shared by both containers, while other services are created anew each time, apart from the default clock, which is the static one in every container.

Initialisation order deserves a look, because INSTANCE is built while the class itself is being initialised. Builder has no static state and createWebSettings reads none, so neither depends on something not yet set. It also follows that the first build() in a process initialises the class and so creates INSTANCE with its defaults beforehand. The public constructor already has that effect, so nothing gets worse, but a custom container does not avoid the default wiring.

There is a limit to the reach of this. Some callers, AdsManager among them, read ServiceContainer.INSTANCE directly, and they keep seeing the defaults whatever a separate container holds. Only code that is handed a container benefits. Callers also cast the result of cache.getSettings() to SettingsStore, so a replacement SdkState has to return one. Whether each of the five types can be extended or implemented conveniently still has to be checked; the setters only rely on the declared field types.

Tests should pin down a few things. With all five supplied, each field is the same object that was passed, and converter is the same as deviceInfo. With only a clock supplied, the remaining fields are non-null and idProvider is the supplied one. With nothing supplied, idProvider is LoggerFactory.instance and converter still equals deviceInfo by identity. Two builds from one builder share the supplied objects but have different schedulers. Finally, INSTANCE.idProvider is still LoggerFactory.instance after a custom container has been built.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared set of ad-related helper objects, exposed through the static INSTANCE that is
- * created when the class is first initialized. The constructor first picks a WebSettingsHelper
- * variant by comparing the running API level against a descending list of thresholds. It then
- * creates each of the other services once and stores them in public final fields that callers read
- * directly. Two fields, deviceInfo and converter, point to the same ClientUtil object. The
- * idProvider field reuses the static LoggerFactory.instance rather than creating a new object.
+ * created when the class is first initialized. Unless one is supplied, construction first picks a
+ * WebSettingsHelper variant by comparing the running API level against a descending list of
+ * thresholds. It then creates each of the other services once and stores them in public final
+ * fields that callers read directly. Two fields, deviceInfo and converter, point to the same
+ * ClientUtil object. By default the idProvider field reuses the static LoggerFactory.instance
+ * rather than creating a new object. Builder assembles separate containers in which the services
+ * that report on the device, the settings or the time can be the caller's own.
  */
 package ads.signals;
 
@@ -49,15 +51,16 @@
 public final class ServiceContainer {
     /**
      * Created during class initialization, so this object exists before any caller reads it; the
-     * public constructor still allows further, separate containers.
+     * public constructor and Builder still allow further, separate containers. INSTANCE itself
+     * always holds the default services.
      */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
 
     public final ClientUtil deviceInfo;
     public final WebViewFactory2 clock;
     /**
-     * Holds the API-level-specific helper chosen at the top of the constructor, typed as the base
-     * WebSettingsHelper.
+     * Holds the helper supplied through Builder or, without one, the API-level-specific helper
+     * chosen by createWebSettings, typed as the base WebSettingsHelper.
      */
     public final WebSettingsHelper networkMonitor;
     public final ActivityTracker scheduler;
@@ -87,8 +90,11 @@
     public final AdOverlayLauncher overlayLauncher = new AdOverlayLauncher();
 
     public ServiceContainer() {
-        // pick the helper matching the running API level
-        int sdkInt = Build.VERSION.SDK_INT;
+        this(new Builder());
+    }
+
+    private static WebSettingsHelper createWebSettings(int sdkInt) {
+        // pick the helper matching the given API level
         WebSettingsHelper webSettings;
         // Thresholds are tested from highest to lowest so each device gets the newest helper it
         // qualifies for; for example, API 25 fails the 28 and 26 tests and gets
@@ -110,16 +116,26 @@
             webSettings = sdkInt >= 17 ? new JellyBeanMr1Helper() : new WebSettingsHelper();
         }
 
-        this.deviceInfo = new ClientUtil();
+        return webSettings;
+    }
+
+    private ServiceContainer(Builder builder) {
+        // The API-level-specific helper is only created when the builder holds no helper.
+        WebSettingsHelper webSettings = builder.networkMonitor;
+        if (webSettings == null) {
+            webSettings = createWebSettings(Build.VERSION.SDK_INT);
+        }
+
+        this.deviceInfo = builder.deviceInfo != null ? builder.deviceInfo : new ClientUtil();
         this.clock = new WebViewFactory2(0);
         this.networkMonitor = webSettings;
         this.scheduler = new ActivityTracker();
-        this.cache = new SdkState();
-        this.eventBus = new VolumeState();
+        this.cache = builder.cache != null ? builder.cache : new SdkState();
+        this.eventBus = builder.eventBus != null ? builder.eventBus : new VolumeState();
         this.preferences = new ServiceBridge2();
-        // Takes the existing static LoggerFactory.instance, so this field sees whatever state that
-        // shared object holds.
-        this.idProvider = LoggerFactory.instance;
+        // Without a supplied clock this takes the existing static LoggerFactory.instance, so the
+        // field sees whatever state that shared object holds.
+        this.idProvider = builder.idProvider != null ? builder.idProvider : LoggerFactory.instance;
         this.registry = new SignalUploader();
         SessionFactory sessionFactory = new SessionFactory(0);
         this.sessionFactory = sessionFactory;
@@ -133,10 +149,59 @@
         // Resolver2.
         MultiHolder pipeline = new MultiHolder(new ResultHolder(2), new Resolver2());
         this.pipeline = pipeline;
-        // Aliases deviceInfo, so any state held in that ClientUtil is shared through both fields.
+        // Aliases deviceInfo, whether supplied or created above, so any state held in that
+        // ClientUtil is shared through both fields.
         this.converter = this.deviceInfo;
         this.resolver = new ReceiverRegistry();
         this.formatter = new ViewRegistry();
         this.serializer = new ViewRegistrar();
     }
+
+    /**
+     * Assembles a container separate from INSTANCE in which selected services are supplied by the
+     * caller. A service that is not set, or is set to null, gets its default.
+     */
+    public static final class Builder {
+        private ClientUtil deviceInfo;
+        private WebSettingsHelper networkMonitor;
+        private SdkState cache;
+        private VolumeState eventBus;
+        private Clock idProvider;
+
+        /**
+         * The given object is used for both the deviceInfo and the converter field.
+         */
+        public Builder setDeviceInfo(ClientUtil deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setNetworkMonitor(WebSettingsHelper networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public Builder setCache(SdkState cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder setEventBus(VolumeState eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder setIdProvider(Clock idProvider) {
+            this.idProvider = idProvider;
+            return this;
+        }
+
+        /**
+         * Each call returns a new container; containers built from the same builder share the
+         * supplied services.
+         */
+        public ServiceContainer build() {
+            return new ServiceContainer(this);
+        }
+    }
 }
